Mob and player sheets give each creature a single side-facing row. Nothing here can turn a sprite around, so a creature walking the other way has no matching frames. Every mirrored pose would have to be drawn again on the sheets. I want a way to get a left-right mirrored copy of any sprite, and of a mob's three frames in one row.

The class can cut cells out of a sheet, wrap an existing pixel array, and collect the three frames of one mob row through `frames`. Pixels are stored row-major: the pixel at (x, y) sits at `x + y * width`. The sheets are probably laid out with rows for back, front and side. That gives one side-facing set per creature, and nothing in the class produces the opposite direction. A caller that wants it has to flip the pixel array inline or add another row to the art. Flipping belongs next to the other pixel layout logic, because it depends on the same indexing rule.

I add an instance method, `mirrored`, that returns a new sprite with every row reversed. The destination pixel (x, y) is read from (`width - 1 - x`, y). It builds a fresh array of `width * height` entries and hands it to the existing array-taking constructor. The result never shares storage with the source sprite, so mirroring a static field such as a side frame cannot change what other users of that field see.

Next to `frames` I add `mirroredFrames`. It calls `frames` for the same size, row and sheet and replaces each entry with its mirrored copy, keeping column order 0, 1, 2. I do not flip in place or add a boolean to the cell constructor. Flipping in place would alter shared static sprites. A flag on the constructor would make every existing call site carry an extra argument. A separate method keeps all current constructors and results exactly as they are.

Edge cases. A sprite from the wrapping constructor may hold more than `width * height` entries. `mirrored` reads only the first `width * height` of them, so the copy is tightly sized. A sprite whose array is shorter than that already breaks the class's contract. Here it would throw ArrayIndexOutOfBoundsException while copying, not later during drawing. A width or height of 0 gives an empty array and the inner loop never runs. Odd widths leave the centre column in place, which is the correct mirror. `getWidth` and `getHeight` on the copy return the same values as on the source. `mirroredFrames` has the same sheet size requirements as `frames`, because it reads the same three cells.

A test should check that mirroring twice gives pixel arrays equal to the original. It should check that the result's array is a different object from the source's. For a 2 by 1 sprite holding {A, B}, `mirrored` should give {B, A}. For a 3 by 2 sprite {1, 2, 3, 4, 5, 6}, it should give {3, 2, 1, 6, 5, 4}. Under the present code neither result can be produced without hand-written index arithmetic. For a 32 px frame, the new pixel (0, 0) comes from source index 31, and pixel (0, 1) comes from index 63.

@@ -101,6 +101,19 @@
         return new Sprite[] { new Sprite(size, 0, row, sheet), new Sprite(size, 1, row, sheet), new Sprite(size, 2, row, sheet) };
     }
 
+    /**
+     * The same three frames as frames(size, row, sheet), each mirrored left to right. This gives
+     * the opposite facing for a row that is drawn in one direction only.
+     */
+    public static Sprite[] mirroredFrames(int size, int row, Texture sheet) {
+        Sprite[] cells = frames(size, row, sheet);
+        // Column order 0, 1, 2 is kept; only the pixels inside each frame are reversed.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = cells[i].mirrored();
+        }
+        return cells;
+    }
+
     /** Cell number i of a sheet with five 32 px cells per row, in reading order. */
     private static Sprite cell32(int i, Texture sheet) {
         // Assumes five cells per row whatever the sheet's real width is, because the constructor
@@ -116,6 +129,21 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * A new sprite with every row reversed, so its pixel at (x, y) is this sprite's pixel at
+     * (width - 1 - x, y). The pixels are copied into a fresh array of width * height entries, so
+     * this sprite and any field sharing it are left unchanged.
+     */
+    public Sprite mirrored() {
+        int[] flipped = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                flipped[x + y * width] = pixels[(width - 1 - x) + y * width];
+            }
+        }
+        return new Sprite(width, height, flipped);
     }
 
     // ── Tiles ────────────────────────────────────────────────────────────────
